Overlapping calls to setLiveUpdates, or to setBoostUpdates, can leave a background job running that no later call can stop. Each kind should have at most one job at a time, always stoppable by the next call, so that disabled updates do not keep loading.

setLiveUpdates and setBoostUpdates each launch a coroutine on Dispatchers.Default that calls cancelAndJoin on the job in its slot, sets the slot to null and resets a repository flag. When enabled is true, a new job then takes the slot. cancelAndJoin suspends and Dispatchers.Default is multi-threaded, so two calls of the same kind can interleave between reading the slot and writing it. The comment in setLiveUpdates even says that it runs without a mutex, unlike loadEventJob.

Suppose loadJobX holds a job and setBoostUpdates(true) overlaps with setBoostUpdates(false). Both wait for the same old job. The true call can store its new job first, after which the false call sets loadJobX to null without cancelling it. That job keeps running, and later calls find an empty slot. With loadJobW empty, two overlapping setLiveUpdates(true) calls can both see null and both start a job, while the slot remembers only one. Once each restart runs under a lock, the second call in both examples finds the job that the first one stored, and cancels it.

loadEventMutex already solves this for events, so I follow that pattern. I prefer one mutex per kind to reusing loadEventMutex, because waiting for a slow live-update job should not delay a boost restart or an event load. Both functions need the same launch-then-lock step, so a small private helper, launchLocked, holds it and the bodies stay as they are. Callers still return at once, and the work still starts on Dispatchers.Default.

The lock does not guarantee call order: two coroutines dispatched in quick succession may reach it in either order. What it does guarantee is that the surviving job is always the one in the slot, so the next call can stop it. A test should overlap two enabling calls of one kind, then disable it and check that no job of that kind is still active. It should also check that a blocked live restart does not hold up a boost restart.

@@ -61,6 +61,13 @@
     private val loadEventMutex = Mutex()
 
     /**
+     * The same guard for setLiveUpdates and setBoostUpdates. Each kind has its own mutex, so a job
+     * of one kind that is slow to stop does not hold up the other.
+     */
+    private val liveUpdatesMutex = Mutex()
+    private val boostUpdatesMutex = Mutex()
+
+    /**
      * Returns at once; the Default coroutine carries the restart, so a caller cannot wait for the
      * old job to stop.
      */
@@ -189,10 +196,18 @@
 
     fun setFeaturedUpdates(enabled: Boolean) = loadPromotions(enabled)
 
+    /**
+     * Runs restart on Dispatchers.Default while holding mutex, so overlapping restarts of one kind
+     * take turns and each sees the job the one before it stored.
+     */
+    private fun launchLocked(mutex: Mutex, restart: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) { mutex.withLock { restart() } }
+    }
+
     fun setLiveUpdates(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Unlike loadEventJob this runs without a mutex; it stops the previous live-update job
-            // and waits for it before resetting the flag.
+        launchLocked(liveUpdatesMutex) {
+            // As in loadEventJob, the previous live-update job is stopped and has ended before the
+            // flag is reset.
             loadJobW?.cancelAndJoin()
             loadJobW = null
             regionRepository.isLiveEventsRequested = false
@@ -204,7 +219,7 @@
     }
 
     fun setBoostUpdates(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLocked(boostUpdatesMutex) {
             loadJobX?.cancelAndJoin()
             loadJobX = null
             // The flag is reset once the old job has ended; when enabled, a new
